The privacy policy dialog's consent mode is only half enforced. Tapping outside is blocked, but in consent mode the back key still closes the dialog without recording consent and without the decline warning the cancel button shows. The mode also cannot be set before the dialog is shown, because the buttons do not exist until then and the call fails. Pressing back in consent mode should lead to the same decline warning as the cancel button. The mode should be settable at any time and take effect once the dialog's views exist. Outside consent mode, back should close the dialog as it does today.

The dialog sets itself up in onCreate, which calls setupViews after setContentView. setupViews calls setCanceledOnTouchOutside(false), and its comment says this is so consent cannot be skipped by tapping outside. It never touches the back key. A Dialog is cancelable by default, so pressing back in consent mode cancels it. updateConsent is never reached, and the user never sees the warning from showCancelConfirm. The path the comment means to close is still open through a different gesture.

The second weakness is in updateButtons. Its javadoc says to call it only after show(), because it looks up cacel_btn and confirm_text straight away. Called before onCreate has run, both lookups come back null and cacelBtn.setVisibility throws. Today the activity calls show() and then updateButtons(isAskingConsent), so it works. But the consent mode is not remembered anywhere. The dialog itself cannot tell which mode it is in, and it needs to know that to handle back correctly.

So I want the mode to be real state on the dialog. I'll add a boolean isAskingConsent, a flag modeChosen that records whether a mode was ever set, and a flag viewsCreated that setupViews sets once the buttons have been looked up. updateButtons stores the mode, marks it as chosen, and applies it straight away only if the views exist. The code that changes the button visibility and label moves into a private applyButtons, which reads the stored field instead of a parameter. At the end of setupViews, after viewsCreated is set, the stored mode is applied if one was chosen. A mode set before show() therefore takes effect during onCreate, and a mode set after show() takes effect at once, as it does now.

I use my own flag rather than isShowing() to decide whether the views exist. show() runs onCreate before the dialog counts as showing, and after a dismiss the views remain even though isShowing() is false again. Calling findViewById to probe is also a poor choice before content is set, because it forces the window's decor to be created early. A flag set at the end of setupViews says exactly what I mean.

For the back key I override onBackPressed. If isAskingConsent is true it calls showCancelConfirm, otherwise it calls super.onBackPressed(). I prefer this to setCancelable(false) in consent mode. That would make back do nothing at all and leave the user with no visible reason. Routing back to the existing warning gives the same two choices as the cancel button. The warning's positive button only dismisses the warning and leaves the consent dialog open. Its negative button calls exitApp. Both still mean what their texts say.

For an example, take the current caller flow: show() followed by updateButtons(true), then the user presses back. Today the dialog is cancelled, nothing is stored, and the activity carries on. With the change, isAskingConsent is true, so showCancelConfirm runs and the inform_dialog_warning_text message appears with its two buttons. With updateButtons(false) instead, isAskingConsent is false and back still reaches super.onBackPressed(), so the informational mode closes as before.

A second example is calling updateButtons(true) before show(). Today findViewById(R.id.cacel_btn) returns null and cacelBtn.setVisibility throws a NullPointerException. With the change, updateButtons only stores the mode and sets modeChosen, because viewsCreated is still false. When show() triggers onCreate, setupViews sets viewsCreated and calls applyButtons. That makes the cancel button visible and sets the confirm text to inform_dialog_btn_agree_text.

There are a few edge cases. If no mode is ever chosen, isAskingConsent keeps its default of false. Back then behaves exactly as it does now, and setupViews leaves the layout's own defaults alone because modeChosen is false. Pressing back while the warning is up goes to the AlertDialog on top, not to this dialog, so repeated presses do not stack warnings. Dismissing and showing again does not rerun onCreate, but viewsCreated stays true and the stored views are still valid, so a later updateButtons applies directly. The public signature of updateButtons is unchanged, so the activity's call compiles and behaves the same for it.

Two comments go stale with this change. The javadoc on updateButtons no longer needs the "only after show()" rule and should describe the new timing instead. The class javadoc only mentions declining through the cancel button, so it should say that back in consent mode goes through the same confirmation.

A test built on ShadowDialog.getLatestDialog() should pin down four things. After updateButtons(true), pressing back leaves the dialog showing and opens an AlertDialog. After updateButtons(false), pressing back dismisses the dialog. Calling updateButtons(true) before show() no longer throws, and after show() the cacel_btn view is VISIBLE. Calling updateButtons(false) before show() leaves cacel_btn GONE once shown.

@@ -20,13 +20,19 @@
 import com.privero.privacy.PrivacyPolicyManager;
 
 /**
- * Privacy policy dialog. In consent mode, declining and then confirming closes the activity.
+ * Privacy policy dialog. In consent mode, declining (with the cancel button or the back key)
+ * and then confirming closes the activity.
  */
 public class InformDialog extends Dialog
 {
 	private Context context;
 	private Application application;
 	private PrivacyPolicyManager policyManager;
+	// The mode last passed to updateButtons; it is kept so it can be applied once the views exist.
+	private boolean isAskingConsent = false;
+	private boolean modeChosen = false;
+	// True once setupViews has run, i.e. the buttons can be looked up.
+	private boolean viewsCreated = false;
 
 	public InformDialog(Context context, Application application)
 	{
@@ -81,6 +87,13 @@
 					InformDialog.this.dismiss();
 				}
 			});
+
+		// From here on the buttons exist, so a mode chosen before show() can be applied now.
+		this.viewsCreated = true;
+		if (this.modeChosen)
+		{
+			this.applyButtons();
+		}
 	}
 
 
@@ -114,14 +127,25 @@
     }
 
 	/**
-	 * Call this only after show(), because the views exist only once onCreate has set the content.
+	 * Sets the dialog mode. This may be called before or after show(): before, the mode is kept
+	 * and applied when onCreate sets up the views; after, it is applied at once.
 	 */
 	public void updateButtons(boolean isAskingConsent)
+	{
+		this.isAskingConsent = isAskingConsent;
+		this.modeChosen = true;
+		if (this.viewsCreated)
+		{
+			this.applyButtons();
+		}
+	}
+
+	private void applyButtons()
 	{
 		LinearLayout cacelBtn = this.findViewById(R.id.cacel_btn);
 		TextView confirmTextView = this.findViewById(R.id.confirm_text);
 		int confrimText = 0;
-		if (isAskingConsent)
+		if (this.isAskingConsent)
 		{
 			cacelBtn.setVisibility(View.VISIBLE);
 			confrimText = R.string.inform_dialog_btn_agree_text;
@@ -137,6 +161,23 @@
 	}
 	
 	
+	/**
+	 * In consent mode the back key leads to the same decline warning as the cancel button, so
+	 * consent cannot be skipped by going back. Otherwise back closes the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (this.isAskingConsent)
+		{
+			this.showCancelConfirm();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
